The stored traffic statistics keep an [rx, tx] entry for every recent day, but the only way to read them back gives three sums: lifetime, the last 30 days and today. A usage chart or per-day list cannot be built from that. We need a way to read recent history one day at a time, oldest first and ending today. Days with no traffic must appear as zero, not be left out. Days before tracking began must be marked as such. A request must never ask for more days than are actually kept.

Today the traffic data lives as one JSON object under the "traffic" preference key. It holds "since", lifetime "rx" and "tx", and a "days" object keyed by ISO date. recordTraffic adds each delta to today's [rx, tx] array and then drops every key that sorts strictly before LocalDate.now().minusDays(31L). Because the cutoff day itself survives, the store holds at most today plus the 31 days before it, 32 calendar days in all. The only public reader is readStats. It returns the lifetime pair, a sumSince over minusDays(29) and a sumSince over today. The per-day detail is stored but never offered to anyone.

So the gap is on the reading side. A screen that wants a bar per day has to reach into the preference JSON itself. It would have to copy the parsing fallback in loadTraffic, the "days" null handling and the optLong defaults. It would also have to know how far back the trimming goes. Only the trimming line records that limit, as the literal 31. I want one static reader next to readStats. It should share the same loading path and hand back a fixed-length, ordered series of days.

The series should be dense. If traffic was recorded on the 1st and the 3rd but not the 2nd, the store simply has no "2nd" key. A chart still needs that day as a zero bar. So the reader walks calendar dates from the oldest requested day up to today. It looks each one up with optJSONArray and fills in zeros where nothing is stored. A short array such as [10] reads 0 for the missing tx side through optLong(1). That is exactly how sumSince already treats short arrays, so the new series and the readStats sums agree on the same data.

A zero day and a day before tracking began look the same in the counts. They are not the same to a user, though. "You used nothing on Monday" is different from "statistics did not exist yet on Monday". The stored "since" date is the natural boundary, so each day also carries a flag. The flag is true when the ISO key compares greater than or equal to since. That is the same string-order comparison sumSince relies on, and it keeps the since day itself as tracked. When nothing is stored at all, loadTraffic invents a fresh object with since set to today. Then only today is tracked and every count is zero, which is what a chart should show on first launch.

The returned element is a small nested value class holding the LocalDate, rx, tx, the tracked flag and a total() convenience. I give it its own long fields rather than building on TrafficPair. The new code only needs to construct it, and I don't want to lean on accessors of a type defined elsewhere. Keeping the date as a LocalDate rather than the key string lets callers format it however their locale wants.

The reach of the series has to match what is actually kept. I pull the literal 31 out of the cutoff into a public RETENTION_DAYS constant. recordTraffic now uses it for the cutoff. The reader caps requests at RETENTION_DAYS + 1, because today plus 31 earlier days is the most the trimming leaves. The behaviour of the trimming is unchanged: minusDays(RETENTION_DAYS) on an int is the same date as minusDays(31L). Its comment now says where the bound comes from, so nobody shortens retention without seeing that the history reader depends on it. A zero or negative count returns an empty list, not an exception. Clamping it up to one day would quietly hand back something the caller did not ask for.

Three places now turn traffic.optJSONObject("days") into a non-null object: readStats, recordTraffic and the new reader. So I fold that into a package-level readDays helper. It returns a fresh empty JSONObject when "days" is absent, exactly as the inline blocks did. In recordTraffic that fresh object is still not attached to traffic until the later traffic.put("days", days). That existing put and its comment therefore remain correct.

I considered a more general "sum between two dates" method, as a sibling to sumSince. But that still leaves a chart making one call per day and re-parsing the JSON each time. One pass over a single loaded snapshot is both cheaper and internally consistent. I also considered returning a map keyed by date. An ordered list with a guaranteed length is easier to bind to a chart axis, and the order is part of the contract: index 0 is the oldest, the last element is today. The list is wrapped unmodifiable so that contract can't be broken by a caller sorting it in place.

Here is a concrete case. Suppose today is 2024-05-03, since is "2024-05-01", and days holds "2024-05-01":[100,50] and "2024-05-03":[10]. With the present code, readStats gives today as (10, 0) and the last month as (110, 50), and nothing more can be learned. With the new reader and a count of 4, the list is: 2024-04-30 with zeros and not tracked, 2024-05-01 with 100 and 50 and tracked, 2024-05-02 with zeros and tracked, and 2024-05-03 with 10 and 0 and tracked. The tracked rows add up to the same 110 and 50 that readStats reports.

Another case is a count of 100 against the same data. It yields 32 entries, from 2024-04-02 through 2024-05-03. That is the full window the trimming could have kept; every day before since comes back untracked with zeros. A count of 0 yields an empty list.

On concurrency, recordTraffic is synchronized on instanceKind0, and all updates go through update. The reader, like readStats, does not take that lock. It reads the whole "traffic" string once through loadTraffic and works only on that parsed snapshot. At worst it misses the write that is happening at that moment; it never sees half of one. Failures go through sneakyThrow in the same try/catch shape as readStats, so a corrupt "since" behaves the same in both readers.

Nothing existing changes for callers. readStats returns the same TrafficSummary built from the same sums. update and resetStats are untouched. The stored JSON format, the "traffic" key and the retention period stay as they are, so saved data from earlier runs reads exactly as before. The header comment gains a sentence naming the new reader so the class description stays complete. java.util.Collections and java.util.List are the only new imports.

A test should pin down several things. The length is exactly the requested count, capped at RETENTION_DAYS + 1. The first element is the oldest date and the last is today. Missing days come back as zero, and a short [rx] array reads tx as 0. The tracked flag flips exactly on the since date. Non-positive counts give an empty list. Summing the tracked entries of the last 30 days should also equal readStats' lastMonth pair, which ties the two readers together.

@@ -4,8 +4,9 @@
  * and naming. Static methods also keep VPN traffic statistics as JSON under the preference key
  * "traffic". update feeds recordTraffic, which turns the counters' running totals into deltas
  * against lastRxTotal and lastTxTotal, adds them to lifetime and per-day counts and trims old
- * days. readStats reads the same JSON back through loadTraffic and sumSince. resetStats zeroes the
- * stored totals so the next reading counts in full.
+ * days. readStats reads the same JSON back through loadTraffic and sumSince, and dailyHistory
+ * returns the kept days one by one, oldest first, for charts. resetStats zeroes the stored totals
+ * so the next reading counts in full.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -41,6 +44,11 @@
      * Tx counterpart of lastRxTotal; both are static, so every instance shares them.
      */
     public static long lastTxTotal;
+    /**
+     * Days before today that recordTraffic keeps in "days". The cutoff day itself stays, so at
+     * most RETENTION_DAYS + 1 calendar days, counting today, are ever stored.
+     */
+    public static final int RETENTION_DAYS = 31;
     /**
      * Shared instances differ only in kind; instanceKind0 carries the traffic recording done by
      * update.
@@ -108,10 +116,7 @@
     public static TrafficSummary readStats(Context context) {
         try {
             JSONObject traffic = loadTraffic(new PreferenceContext(context));
-            JSONObject days = traffic.optJSONObject("days");
-            if (days == null) {
-                days = new JSONObject();
-            }
+            JSONObject days = readDays(traffic);
             String since = traffic.getString("since");
             long rx = traffic.optLong("rx");
             long tx = traffic.optLong("tx");
@@ -143,6 +148,72 @@
             }
         }
         return new TrafficPair(rx, tx);
+    }
+
+    /**
+     * The per-day object inside the stored JSON. When "days" is absent a new empty object is
+     * returned, which is not attached to traffic until the caller puts it back.
+     */
+    static JSONObject readDays(JSONObject traffic) {
+        JSONObject days = traffic.optJSONObject("days");
+        return days != null ? days : new JSONObject();
+    }
+
+    /**
+     * One calendar day of the stored history. tracked is false for days before the stored
+     * "since" date, so a chart can tell "no data yet" apart from a day with no traffic.
+     */
+    public static final class DayTraffic {
+        public final LocalDate date;
+        public final long rx;
+        public final long tx;
+        public final boolean tracked;
+
+        public DayTraffic(LocalDate date, long rx, long tx, boolean tracked) {
+            this.date = date;
+            this.rx = rx;
+            this.tx = tx;
+            this.tracked = tracked;
+        }
+
+        public long total() {
+            return this.rx + this.tx;
+        }
+    }
+
+    /**
+     * Returns the last dayCount days ending with today, oldest first, one entry per calendar
+     * day. Days without a stored entry are filled with zero counts, so the list has exactly as
+     * many entries as requested. dayCount is capped at RETENTION_DAYS + 1, the most days
+     * recordTraffic keeps; zero or a negative count gives an empty list.
+     */
+    public static List<DayTraffic> dailyHistory(Context context, int dayCount) {
+        try {
+            int count = Math.min(dayCount, RETENTION_DAYS + 1);
+            if (count <= 0) {
+                return Collections.emptyList();
+            }
+            JSONObject traffic = loadTraffic(new PreferenceContext(context));
+            JSONObject days = readDays(traffic);
+            String since = traffic.getString("since");
+            LocalDate today = LocalDate.now();
+            ArrayList<DayTraffic> history = new ArrayList<>(count);
+            // Walks from the oldest requested day up to today, so index 0 is the oldest.
+            for (int back = count - 1; back >= 0; back--) {
+                LocalDate date = today.minusDays(back);
+                String key = date.toString();
+                // ISO keys compare like dates, as in sumSince; the since day itself is tracked.
+                boolean tracked = key.compareTo(since) >= 0;
+                JSONArray counts = days.optJSONArray(key);
+                // A short array reads 0 for the missing side, matching sumSince.
+                long rx = counts == null ? 0L : counts.optLong(0);
+                long tx = counts == null ? 0L : counts.optLong(1);
+                history.add(new DayTraffic(date, rx, tx, tracked));
+            }
+            return Collections.unmodifiableList(history);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
     }
 
     @Override
@@ -346,17 +417,14 @@
             PreferenceContext preferenceContext = new PreferenceContext(ixrovoVpnService);
             JSONObject traffic = loadTraffic(preferenceContext);
             traffic.put("rx", traffic.optLong("rx") + rxDelta).put("tx", traffic.optLong("tx") + txDelta);
-            JSONObject days = traffic.optJSONObject("days");
-            if (days == null) {
-                days = new JSONObject();
-            }
+            JSONObject days = readDays(traffic);
             String today = LocalDate.now().toString();
             JSONArray todayCounts = days.optJSONArray(today);
             // Today's entry is an [rx, tx] array rebuilt as old values plus the deltas; a new day
             // starts from zero.
             days.put(today, new JSONArray().put((todayCounts == null ? 0L : todayCounts.optLong(0)) + rxDelta).put((todayCounts == null ? 0L : todayCounts.optLong(1)) + txDelta));
-            // Drop days older than 31 days.
-            String cutoff = LocalDate.now().minusDays(31L).toString();
+            // Drop days more than RETENTION_DAYS before today; dailyHistory relies on this bound.
+            String cutoff = LocalDate.now().minusDays(RETENTION_DAYS).toString();
             Iterator<String> keys = days.keys();
             Iterable dayKeys = SequenceUtils.toIterable(new OnceSequence(new IteratorWrapper(keys)));
             // Expired keys are collected first and removed afterwards, so days is not changed
